The request signer reads the clock separately in every call, so a caller that needs both a form body and a header map for the same moment, such as a screen that posts a form and loads a web page together, can end up with two different timestamps and signs once a second boundary falls between the calls. Tests also cannot get a predictable timestamp or sign. It should be possible to create the signer with a given Unix time in seconds, so that every value it builds carries that time. Creating it without one should keep today's behaviour.

Today each of `setHeaders`, `setHeaders2` and `header` computes `String.valueOf(System.currentTimeMillis()/1000)` on its own line. It then feeds that value into both the `timestamp` field and `md5(token+timenow+KEY)`. Within one call the timestamp and the sign always agree. Across calls they only agree if no second boundary passes between them. The class comment already says this openly. The gap is that a caller has no way to ask for agreement across calls.

The cause is that the clock read is tied to every call. The instance carries no state at all, and every caller constructs it inline with `new YFormBody()`. The natural place to pin a time is therefore the instance itself. A constructor that takes a Unix time in seconds can store it in a final field. All three methods then ask one private helper for the timestamp text. The helper returns the stored value, or reads the clock when none was given.

I prefer this to adding a timestamp parameter to each of the three methods. That would triple the public surface, and a caller would still have to thread the same value through every call by hand. With a per-instance time, a caller builds one `YFormBody` and calls whatever it needs on it. The stateless path stays exactly as it is, because the no-argument constructor delegates with a sentinel meaning "read the clock". I use -1 as that sentinel, and any negative value counts. Zero is a legal Unix time and must stay usable as a fixed value, so the check is `< 0`, not `<= 0`.

Callers also need the current seconds value in the same truncated form to pin "now". I move the division into a public static `currentTimestamp()`. The existing remark about truncation moves with it, with the example 5999 ms giving 5 now stated for a long. That keeps one definition of how milliseconds become seconds. A caller would write `new YFormBody(YFormBody.currentTimestamp())` and reuse the instance. The new public constructor taking a long and the new static method are the only changes a caller can notice.

Here is an example. Suppose `setHeaders(null)` runs at 5999 ms and `header()` runs at 6000 ms on a plain `new YFormBody()`. Today the first carries timestamp "5" and the second "6", and their signs are md5(token+"5"+KEY) and md5(token+"6"+KEY). That stays the same under the no-argument constructor. With `new YFormBody(1700000000L)`, both calls carry "1700000000" and the same sign md5(token+"1700000000"+KEY), whatever the wall clock says. The text form is unchanged, since it is still `String.valueOf` of a long, so the server sees the same format.

The token is still read from `YUser.getInstance().getToken()` on each call. I leave that alone, because the task is only about time, and a token that changes between calls is a separate matter. The `//时间戳` trailing comments stay on the `timenow` lines so the methods read as before. The field order within the builders is unchanged. The existing inline uses in the web view, image loading, promotion and account code keep calling `new YFormBody()`, so they behave exactly as now. The existing tests that build with the no-argument constructor and check `md5("token-a" + timestamp + KEY)` keep passing.

The class comment claims that each call reads the clock again. That becomes true only of the default construction, so I reword it to describe both modes. The `header()` javadoc still says it builds the same token, timestamp and sign as `setHeaders`. Read per call, that remains accurate, so it needs no change.

A test should build `new YFormBody(1700000000L)` and check three things. `setHeaders(null)`, `setHeaders2` with one String field and `header()` should all report timestamp "1700000000". All three signs should equal `md5(token + "1700000000" + KEY)`. Another case should pin zero as a valid fixed time, giving timestamp "0". It should also confirm that a negative argument falls back to a clock value close to `currentTimestamp()`.

@@ -2,8 +2,10 @@
  * Builds the three authentication values for requests: the user token, the current Unix time in
  * seconds, and an MD5 sign computed over token + timestamp + KEY. setHeaders and setHeaders2 put
  * them into an OkHttp form body, followed by the caller's fields. header returns the same three
- * values as a map. Each call reads the clock again, so the timestamp and sign differ between calls
- * a second or more apart.
+ * values as a map. By default each call reads the clock again, so the timestamp and sign differ
+ * between calls a second or more apart. An instance created with a fixed Unix time in seconds uses
+ * that time for every call instead, so its form bodies and header map carry the same timestamp and
+ * sign.
  */
 package com.pellania.hxd;
 
@@ -20,6 +22,38 @@
 
 public class YFormBody {
     public final static String KEY = "SIGN_KEY_PLACEHOLDER";
+
+    // Unix time in seconds that every call on this instance signs with. A negative value means
+    // the clock is read again on each call.
+    private final long fixedTimestamp;
+
+    /**
+     * Creates a builder that reads the clock again on every call.
+     */
+    public YFormBody() {
+        this(-1);
+    }
+
+    /**
+     * Creates a builder whose setHeaders, setHeaders2 and header calls all carry the given Unix
+     * time in seconds, so their timestamp and sign match. A negative value reads the clock on
+     * each call, as the no-argument constructor does.
+     */
+    public YFormBody(long timestampSeconds) {
+        this.fixedTimestamp = timestampSeconds;
+    }
+
+    /**
+     * Returns the current Unix time in seconds, as used for the timestamp field.
+     */
+    public static long currentTimestamp() {
+        // Milliseconds divided by 1000 are truncated to whole seconds: 5999 ms gives 5.
+        return System.currentTimeMillis()/1000;
+    }
+
+    private String timestamp() {
+        return String.valueOf(fixedTimestamp < 0 ? currentTimestamp() : fixedTimestamp);
+    }
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes, in the platform default charset. Null
@@ -59,8 +93,7 @@
     public FormBody setHeaders(Map<String, String> map){
         FormBody.Builder builder = new FormBody.Builder();
         String token = YUser.getInstance().getToken();
-        // Milliseconds divided by 1000 are truncated to whole seconds: 5999 ms gives "5".
-        String timenow = String.valueOf(System.currentTimeMillis()/1000);//时间戳
+        String timenow = timestamp();//时间戳
         builder.add("token",token);
         builder.add("timestamp",timenow);
         builder.add("sign",md5(token+timenow+KEY));
@@ -78,7 +111,7 @@
     public FormBody setHeaders2(Map<String, Object> map){
         FormBody.Builder builder = new FormBody.Builder();
         String token = YUser.getInstance().getToken();
-        String timenow = String.valueOf(System.currentTimeMillis()/1000);//时间戳
+        String timenow = timestamp();//时间戳
         builder.add("token",token);
         builder.add("timestamp",timenow);
         builder.add("sign",md5(token+timenow+KEY));
@@ -99,7 +132,7 @@
      */
     public Map<String,String> header(){
         String token = YUser.getInstance().getToken();
-        String timenow = String.valueOf(System.currentTimeMillis()/1000);//时间戳
+        String timenow = timestamp();//时间戳
         Map<String,String> map = new HashMap();
         map.put("token",token);
         map.put("timestamp",timenow);
